When the server refuses a further page of the supply list, the user sees its message, but the page counter stays advanced. The next load then asks for the page after the refused one, so a whole page of supplies goes missing without notice. After such a refusal, scrolling to the end again should ask for the same page. The message and the rows already shown should stay as they are.

The scroll listener raises p before it calls dataInit, so p already names the new page while the request is still running. When the answer carries a status other than 1, the branch in onData only shows the server message, and its comment says outright that the paging state is left alone. That is harmless for a page that arrived, but wrong for one that was refused: the counter claims a page whose items never reached the list.

Take a user with two pages loaded who scrolls to the end. p goes from 2 to 3 and the server answers with status 0. Today p stays at 3, so the next onLoadMore raises it to 4 and the items of page 3 are skipped for good. With the new code the refusal brings p back to 2, and the next onLoadMore asks for page 3 again. If the very first page is refused, p is 1 and must stay 1, because there is no earlier page to return to; the step back therefore applies only when p is above 1. That guard also covers a late refusal that arrives after the paging has been reset to page one.

Correcting the counter is probably not enough by itself. An endless-scroll listener usually remembers that a load is under way until the item count grows, and a refused page adds no items, so the used listener could stay silent. I can't confirm that from its use here, but a new listener starts with clean state either way. onCreateView already clears the old listeners and adds a new one, so I move that step into a private method and call it from the refusal branch too. Clearing first still leaves exactly one listener, so one scroll can't start two requests.

I considered raising p only after a page succeeds, but the request takes its page number from p, so that would spread the change into the success path as well. Asking again straight from the refusal branch is worse: a server that keeps refusing would be called in a loop, with a message each time. Waiting for the next scroll leaves the retry to the user. One narrow case remains: a refusal belonging to an old filter could arrive once the new filter is already past page one, and would then step back the wrong counter. Telling those apart needs an identity on each request, which I leave out.

A test should pin down that a refusal at p equal to 3 is followed by another request for page 3, that a refusal at p equal to 1 leaves it at 1, and that the message still appears in both cases. It should also check that a scroll after the refusal really triggers a load, since that depends on the listener's own state. Connection failures that never reach onData with a status are outside this change, and how they are delivered still has to be checked. The comment on p needs a small addition, because the counter can now move back.

@@ -49,7 +49,8 @@
     LinearLayout noData;
     /**
      * Page number of the latest request, starting at 1; the scroll listener increments it before
-     * each further request.
+     * each further request, and a refused further page steps it back so that the same page is
+     * requested again.
      */
     private int p = 1;
     /**
@@ -91,6 +92,15 @@
         // first keeps a single listener, so one scroll cannot trigger two page requests.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         hpGqCenterRecylerView.setLayoutManager(layoutManager);
+        attachLoadMoreListener();
+        return view;
+    }
+
+    /**
+     * Puts a fresh scroll listener in place of any earlier one. A refused page needs this too,
+     * because the used listener may still be waiting for that page's items.
+     */
+    private void attachLoadMoreListener() {
         hpGqCenterRecylerView.clearOnScrollListeners();
         hpGqCenterRecylerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layoutManager) {
             @Override
@@ -103,7 +113,6 @@
             }
 
         });
-        return view;
     }
 
     private void dataInit() {
@@ -148,8 +157,16 @@
                     }
                 }, getActivity(), supplylist).execute();
             } else {
-                // A status other than 1 shows the server message and leaves the list and paging
-                // state as they were.
+                // A refused further page never reached the list, so p steps back and the next
+                // scroll to the end requests the same page again. Page one has nothing to step
+                // back to.
+                if (p > 1) {
+                    p--;
+                    if (hpGqCenterRecylerView != null) {
+                        attachLoadMoreListener();
+                    }
+                }
+                // A status other than 1 shows the server message and leaves the list as it was.
                 Toast.makeText(getContext(), suplly.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
